The encounter screen has no way out of its dead ends. When a load comes back with no cards, the empty view appears and stays there. Nothing on it starts another search, so the user has to leave the screen. When loads keep failing, the screen retries every three seconds forever, with no limit. These retries are also not stopped when the view is destroyed. In addition, the search screen shown after the last card keeps a frozen icon.

Wanted behaviour:
- After a few failures in a row, the screen gives up and shows the empty view.
- Tapping the empty view starts a fresh, animated search.
- Pending retries end with the view.

Today a load result goes down one of three paths in handleEncounterData. A null model, null data or null item list calls scheduleRetry. That method posts a fresh anonymous Runnable on cardsLayout, which calls startSearch after 3000 ms. An empty item list hides searchLayout and shows emptyView. A non-empty list goes to showEncounterCards.

The first path has no end. If the server keeps answering without an item list, the screen loads every three seconds for as long as the fragment lives. The search layout stays up the whole time and the back button stays hidden, so the user gets no signal that anything is wrong.

The second path has no way out. Once emptyView is visible, nothing in the fragment listens to it. Only leaving and re-entering the screen gets a new search.

There is a smaller gap in onLastCard. It brings searchLayout back at alpha 1 and calls startSearch. However, the fade that first revealed the cards ended with cancelAnimations, which cancelled the infinite float on the icon. The search layout therefore probably reappears with a motionless icon. The first search, by contrast, gets the full scale-then-float intro.

The retry runnable is anonymous and never removed. A post that is still pending when onDestroyView runs will still call startSearch afterwards. Two failed results arriving close together would also queue two independent loads. Giving retries a bound therefore needs one runnable that can be cancelled.

My plan is to count consecutive failed loads. Any load that returns an item list resets the count to zero, whether or not the list is empty. A failed load increments it. While the count is below a small cap, the existing three-second retry still runs. At the cap, the screen shows the same empty view an empty list produces. I keep the delay at 3000 ms, now under a named constant, and set the cap at five loads.

One example of a server that keeps failing:
- Today: results one, two, three and onward each schedule another load. This never stops.
- After the change: the first four failures schedule retries. The fifth failure (the first load plus four retries, so twelve seconds of delays on top of the load time) shows emptyView.

I considered an exponential backoff instead of a cap. It would still never surface the failure to the user, and the empty view already exists in the layout for exactly this kind of "nothing to show" state. A cap is the direct use of what the screen already has.

Next, the empty view becomes tappable. It is already found by R.id.ll_empty, so initView can register the fragment as its click listener. onClick then gains a branch for that id, next to the existing ones for btn_right, iv_edit_info and iv_goback.

The tap, and onLastCard too, go through one new method that returns the screen to searching. That method does the following, in this order:
- It removes any pending retry.
- It calls cancelAnimations.
- It resets the failure count.
- It hides emptyView and cardsLayout.
- It shows searchLayout at alpha 1.
- It restarts startIntroAnimation.
- It calls startSearch.

The order matters. If a card fade were somehow still running, cancelling alphaAnimator would fire its end listener. That listener hides searchLayout and clears loadingCards, so cancelling first and setting visibility afterwards keeps the final state correct. startSearch then sets loadingCards back to true. On the empty-view path the float animation was never cancelled, because searchLayout was only hidden. Cancelling it before restarting the intro keeps the translateAnimation field pointing at the animation that is actually on the icon.

Sharing this method with onLastCard changes onLastCard in two small ways. It now also hides emptyView, which is already gone there, so nothing changes visibly. It also restarts the icon intro, which is the point. The comment about resetting alpha moves with the code into the shared method.

For the empty state itself, I pull the two visibility lines into a small method, because both the empty-list branch and the give-up branch need them. I deliberately do not touch loadingCards there. The back button stays hidden in the empty state as it does today. cardsLayout is gone at that point, so offering requestGetBack there would be questionable. The comment in handleEncounterData that explains why the back button stays hidden is rewritten to say this still holds and to mention the tap-to-retry.

Retries now use a single final Runnable field. scheduleRetry removes it from cardsLayout before posting it again, so at most one retry is ever pending. onDestroyView removes it as well, guarded by a null check on cardsLayout, because onDestroyView can run for a view whose fields were never assigned. The header comment of the class, which lists what a result can lead to, gains a sentence about the give-up rule and the tap.

Edge cases:
- A tap while a retry is pending cannot happen from the failure path, because emptyView only appears once retries stop. restartSearch removes any pending runnable anyway.
- A second tap cannot queue a second search through the view itself, because the first tap hides emptyView.
- A load that succeeds with an empty list resets the count. A later run of failures therefore starts from zero, rather than giving up early because of earlier history.
- The likeResult handling, the swipe limits and the guide logic are untouched.

Tests should pin down the following:
- Five null results in a row leave emptyView visible, searchLayout gone, and no retry pending.
- Four null results followed by a list with items reset the count, so four more failures still retry.
- A tap on emptyView shows searchLayout at alpha 1 and triggers exactly one loadEncounter.
- After onDestroyView, a pending retry never calls loadEncounter.
- onLastCard restarts the icon intro.

@@ -2,7 +2,8 @@
  * Runs a card-swiping match screen. On start it can show a one-time full-screen guide, loads the
  * user's avatar into an animated icon, and asks EncounterViewModel for a batch of cards while the
  * search layout is showing. Each encounterData result either fades the search layout out and hands
- * the cards to cardsLayout, retries after three seconds, or shows the empty view. Swipes on
+ * the cards to cardsLayout, retries after three seconds, or shows the empty view. After five
+ * failed loads in a row the empty view is shown as well, and tapping it starts a fresh search. Swipes on
  * cardsLayout and events on the activity-scoped EncounterGuideViewModel lead to doLike calls.
  * Their likeResult opens the match screen, a super-love dialog or the upgrade screen, while
  * vipLimitReached and setCanSwipeOutRight keep right swipes blocked after a limit response.
@@ -130,8 +131,10 @@
         searchLayout = rootView.findViewById(R.id.rl_encounter_search);
         cardsLayout = rootView.findViewById(R.id.rl_encounter);
         emptyView = rootView.findViewById(R.id.ll_empty);
-        // The empty view starts hidden and is shown only when a load returns a list with no items.
+        // The empty view starts hidden and is shown when a load returns a list with no items or
+        // when loads keep failing. Tapping it starts a new search.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
 
         matchButton.setVisibility(View.VISIBLE);
         matchButton.setBackgroundResource(R.drawable.encounter_match);
@@ -186,13 +189,7 @@
 
             @Override
             public void onLastCard() {
-                // The search layout is reset to alpha 1 because the fade in showEncounterCards
-                // left it at 0. Without this, the next search would run behind an invisible
-                // layout.
-                searchLayout.setVisibility(View.VISIBLE);
-                searchLayout.setAlpha(1f);
-                cardsLayout.setVisibility(View.GONE);
-                startSearch();
+                restartSearch();
             }
 
             @Override
@@ -363,18 +360,25 @@
             }
 
             public void handleEncounterData(@Nullable EncounterModel encounterModel) {
-                // A missing model, data or item list schedules another load in 3 seconds. The
-                // search layout stays up and loadingCards stays true meanwhile.
+                // A missing model, data or item list schedules another load in 3 seconds, until
+                // MAX_FAILED_LOADS loads in a row have failed; then the empty view is shown. The
+                // search layout stays up and loadingCards stays true while retrying.
                 if (encounterModel == null || encounterModel.data == null || encounterModel.data.items == null) {
-                    scheduleRetry();
+                    failedLoadCount++;
+                    if (failedLoadCount >= MAX_FAILED_LOADS) {
+                        showEmptyState();
+                    } else {
+                        scheduleRetry();
+                    }
                     return;
                 }
+                failedLoadCount = 0;
                 List<EncounterModel.EncounterBean> dataList = encounterModel.data.items;
                 // An empty list swaps the search layout for the empty view. Because loadingCards
-                // is never reset on this path, the back button stays hidden.
+                // is never reset on this path, the back button stays hidden until a tap on the
+                // empty view starts a new search.
                 if (dataList.size() == 0) {
-                    searchLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else if (dataList.size() > 0) {
                     showEncounterCards(dataList);
                 }
@@ -480,16 +484,53 @@
         }
     }
 
+    /**
+     * Number of loads in a row that came back without an item list. It is reset by any load that
+     * returns a list, empty or not, and by restartSearch.
+     */
+    private int failedLoadCount = 0;
+    private static final int MAX_FAILED_LOADS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            startSearch();
+        }
+    };
+
     private void scheduleRetry() {
-        // Waits 3000 ms, then calls startSearch again. If the result stays null, this repeats
-        // every 3 seconds.
-        cardsLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                startSearch();
-            }
-        }, 3000);
+        // Waits RETRY_DELAY_MS, then calls startSearch again. A retry that is still pending is
+        // dropped first, so at most one load is ever queued.
+        cardsLayout.removeCallbacks(retryRunnable);
+        cardsLayout.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void showEmptyState() {
+        searchLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to searching after the last card or a tap on the empty view. Pending
+     * retries and running animations are cancelled before the views are set, because cancelling
+     * the card fade runs its end listener, which hides the search layout.
+     */
+    private void restartSearch() {
+        cardsLayout.removeCallbacks(retryRunnable);
+        cancelAnimations();
+        failedLoadCount = 0;
+        emptyView.setVisibility(View.GONE);
+        cardsLayout.setVisibility(View.GONE);
+        // The search layout is reset to alpha 1 because the fade in showEncounterCards left it
+        // at 0. Without this, the next search would run behind an invisible layout.
+        searchLayout.setVisibility(View.VISIBLE);
+        searchLayout.setAlpha(1f);
+        // The fade ended with cancelAnimations, which stopped the icon float, so the intro is
+        // played again.
+        startIntroAnimation();
+        startSearch();
     }
 
     public static EncounterViewModel getEncounterViewModel(Fragment fragment) {
@@ -605,7 +646,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The float animation repeats forever, so it has to be cancelled when the view goes away.
+        // A pending retry is dropped too, so no load starts after the view is gone.
         cancelAnimations();
+        if (cardsLayout != null) {
+            cardsLayout.removeCallbacks(retryRunnable);
+        }
     }
 
     private void cancelAnimations() {
@@ -644,6 +689,10 @@
                     cardsLayout.requestGetBack(false);
                 }
             }
+        } else if (id == R.id.ll_empty) {
+            // The empty view only shows once loading has stopped, so a tap starts a fresh search
+            // with the failure count reset.
+            restartSearch();
         }
 
     }
